The stored search history can only be fetched as a whole, so a screen that wants to suggest earlier searches while the user types has to load every row and filter it itself. Let callers ask for just the records whose content contains a typed keyword, newest first, with characters such as % and _ matched literally. Fetching the full history must keep working as it does.

Today the only way to read the history is querySearchData, which calls query on TABLE_SEARCH with a null selection and null arguments. It therefore returns every row, sorted by "time desc". A search box that wants to offer earlier searches matching what has been typed gets no help from that: it has to take the full list and repeat the matching itself. The table already lives behind this manager, so the matching belongs here, where the ordering is also decided.

I add querySearchDataByKeyword, which passes a LIKE condition with the keyword wrapped in % on both sides. I prefer that to filtering the list from querySearchData in Java, because the database then hands back only the rows that match and the sort stays in one place. Matching anywhere in the content is more useful than matching only the start, since a remembered word is often not the first one. Both reads need the same loop from cursor to SearchData, so that loop moves into a private readSearchData that takes the selection and its arguments. querySearchData passes null for both, which is exactly what it sends now, so its rows and order do not change. BaseApplication obtains the manager through getInstance and hands it out through a getter, and neither of those is affected.

The part that is easy to get wrong is that the keyword is user text, and LIKE gives % and _ a special meaning. Binding the keyword as an argument does not help with that, since the wildcards are interpreted after binding. So I put a backslash before each of them and declare it with an escape clause. The backslash itself has to be doubled first; done last, it would also double the ones just added for % and _ and break the pattern.

Take a history of "100% juice" at time 300, "bus 12" at 200, "Bus stop" at 100 and "1000 m" at 50. At present a caller interested in "bus" receives all four records. With the new method it receives "bus 12" and then "Bus stop", because SQLite's LIKE ignores case for ASCII letters by default, which suits suggestions. For the keyword "100%" the bound pattern is %100\%% and only "100% juice" comes back; without the escaping, "1000 m" would match as well.

An empty keyword becomes %%, which matches any content, so an empty input box yields the whole history, a sensible starting point for a suggestion list. A keyword that matches nothing yields an empty list rather than null, because the list is created before the cursor is walked. A test should pin down the newest-first order of the matches, the literal treatment of %, _ and the backslash, the empty keyword, the keyword without a match, and that querySearchData still returns every row in the same order.

@@ -72,9 +72,36 @@
      * 全部搜索记录，最新的在前
      */
     public List<SearchData> querySearchData() {
+        return readSearchData(null, null);
+    }
+
+    /**
+     * 内容包含关键字的搜索记录，最新的在前
+     */
+    public List<SearchData> querySearchDataByKeyword(String keyword) {
+        // % and _ are wildcards in LIKE, so they are escaped to match literally. The backslash goes
+        // first, otherwise it would double the ones added for % and _.
+        String escaped = keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        // An empty keyword matches every row.
+        return readSearchData("content like ? escape '\\'", new String[]{"%" + escaped + "%"});
+    }
+
+    /**
+     * 清空搜索记录
+     */
+    public void deleteAllSearchData() {
+        writableDatabase.delete(TABLE_SEARCH, null, null);
+    }
+
+    /**
+     * 按条件读取搜索记录，最新的在前；selection为null时读取全部
+     */
+    private List<SearchData> readSearchData(String selection, String[] selectionArgs) {
         List<SearchData> list = new ArrayList<>();
-        // An empty table gives an empty list, never null.
-        Cursor cursor = writableDatabase.query(TABLE_SEARCH, null, null, null, null, null, "time desc");
+        // No matching row gives an empty list, never null.
+        Cursor cursor = writableDatabase.query(TABLE_SEARCH, null, selection, selectionArgs, null, null, "time desc");
         while (cursor.moveToNext()) {
             list.add(new SearchData(cursor.getLong(cursor.getColumnIndex("id")),
                     cursor.getString(cursor.getColumnIndex("content")),
@@ -82,13 +109,6 @@
         }
         cursor.close();
         return list;
-    }
-
-    /**
-     * 清空搜索记录
-     */
-    public void deleteAllSearchData() {
-        writableDatabase.delete(TABLE_SEARCH, null, null);
     }
 
     private static class NewsDBHelper extends SQLiteOpenHelper {
